Tidy the comma-list property handling in the raw data dump client

The sample turns comma-separated system properties into subscription lists in two places, and each does it by hand. The exchange loop also builds the trace label, and the message type branch has its own copy of the same conversion. The no-trimming and exact-name rules are therefore written out twice and could drift apart. I want a single conversion shared by both. The results must not change: the same lists in the same order, the same label, and the same exceptions for bad names.

Today main reads ExchangeID and InstrumentID with a split on commas. It then walks the exchange strings in one loop that does two unrelated jobs. It calls MsgExchangeID.valueOf on each entry and appends that entry plus "|" to lvExchangeName. Further down, the MessageType property follows the same pattern in its else branch: split on commas, no trimming, MdsMessageType.valueOf on each piece, add it to the list. Both conversions share the same rule of exact names with untrimmed whitespace. Each one repeats that rule in a comment of its own, and nothing but discipline keeps the two loops behaving alike.

The exchange loop is the more awkward of the two. Building a trace label has nothing to do with converting names into ids, yet the label is assembled inside the conversion loop, one string concatenation per entry. Reading it, you have to separate two concerns to see that lvExchangeName is only used as the DumpProcessor name. The comment in the loop says exactly that.

I want one generic conversion that takes the enum class and the already-split names and returns the list in input order. Both sites then call it. MdsMessageType is clearly an enum, since main iterates MdsMessageType.values(). MsgExchangeID is probably an enum too, because names are turned into ids through a static valueOf(String). That has to be checked before relying on Enum.valueOf, which needs a real enum class. If it is an enum, its compiler-generated valueOf delegates to Enum.valueOf anyway. So the exception type and its "No enum constant" message stay identical for a bad name.

The label gets its own small helper. It appends each entry followed by "|", so the trailing separator the comment documents is kept. I considered String.join with a "|" suffix. The loop form keeps the file's pre-Java-8 style, though; it writes out type arguments like new ArrayList<MsgExchangeID>() instead of diamonds. It also keeps the trailing bar explicit rather than tacked on.

I am deliberately not moving the whole MessageType decision into a helper. The blank-or-null check and the default list, which skips MDS_CONNECTION_STATUS and TOP_RANK, are not duplicated anywhere. Pulling them out would only move lines around without removing any repetition. Only the else branch changes. It keeps the existing lvMessageTypeList and adds the converted entries to it with addAll, so the list object and its later use in the subscribe loop are untouched.

InstrumentID is left as a plain split. Its entries are passed unchanged as the instrument argument of subscribe, so there is nothing to convert. Forcing it through a helper would add indirection for no gain.

Order of operations changes slightly in the exchange block. The ids are converted first and the label is built afterwards from the same array. In the old loop the label was partly built when valueOf threw for a bad entry. The exception still escapes main either way, and lvExchangeName is not read before the MarketDataListener is constructed. So the partial label was never observable. The new order makes no visible difference.

Take ExchangeID="HK,US" with both names valid constants. The old loop produces [HK, US] and lvExchangeName "HK|US|". The new code produces the same list from the conversion helper and "HK|US|" from the label helper. With ExchangeID="HK, US", the old loop throws IllegalArgumentException at " US" because of the leading space. The helper passes " US" straight to Enum.valueOf, which throws the same exception. Whitespace is not forgiven in either version, and that is intended.

For MessageType="SECURITY_DEFINITION,TOP_RANK", both old and new yield a two-element list in that order, including TOP_RANK even though the default list leaves it out. A blank MessageType still takes the default branch, which I do not touch.

The comments need care. The exchange comment mentioned valueOf; it now points at the shared helper's rule, which is documented once on the helper. The comment about building the pipe-joined label moves to the label helper along with its "A,B" gives "A|B|" example. The note at the call site keeps only that the label is used as the DumpProcessor name. The else-branch comment keeps its TOP_RANK example, and the "no trimming" wording lives on the helper.

The helpers are private static methods on the outer class, next to main and before the connection listener section. They are not public, so no other class gains a dependency on them, and main's behaviour stays the only thing callers observe.

A test should pin down three things. The conversion preserves order and duplicates; "HK,HK" should give two entries, as the old loop did. A whitespace-padded or misspelled name throws IllegalArgumentException. The label for a single entry such as "HK" is "HK|", and for two entries it keeps the trailing bar. A message-type check with an explicit list containing TOP_RANK would confirm the else branch still includes it.

@@ -106,21 +106,15 @@
         sysTrace.setTraceLevel(15);
 
         // ############   Prepare Exchanges & Products to subscribe (you may use Java System Arguments for this)    ############
-        String lvExchangeName = "";
-        // Comma-separated names with no trimming, so "HK, X" passes " X" to valueOf; each entry
-        // must match a MsgExchangeID constant exactly or valueOf throws IllegalArgumentException.
+        // Comma-separated names, converted with the same exact-name rule as MessageType; see
+        // toEnumList.
         String[] lvExchangeStrList = System.getProperty("ExchangeID", "HK").split(",");
         // The default is the single entry "ALL_KEY"; each entry is passed unchanged as the
         // instrument argument of subscribe.
         String[] lvInstrumentList = System.getProperty("InstrumentID", "ALL_KEY").split(",");
-        List<MsgExchangeID> lvExchangeIDList = new ArrayList<MsgExchangeID>();
-        for(String lvExStr : lvExchangeStrList)
-        {
-            lvExchangeIDList.add(MsgExchangeID.valueOf(lvExStr));
-            // Builds a pipe-joined label with a trailing separator, e.g. "A,B" gives "A|B|"; it is
-            // used only as the DumpProcessor name in progress traces.
-            lvExchangeName += lvExStr +"|";
-        }
+        List<MsgExchangeID> lvExchangeIDList = toEnumList(MsgExchangeID.class, lvExchangeStrList);
+        // Used only as the DumpProcessor name in progress traces.
+        String lvExchangeName = toLabel(lvExchangeStrList);
 
         // Prepare the List of Message Types to subscribe (You may uses the System.Argument "MessageType" to add or remove Message Type)
         String lvMessageTypeStr = System.getProperty("MessageType", null);
@@ -141,13 +135,10 @@
             }
         }
         else{
-            // Names are split on commas without trimming and must match MdsMessageType constants
-            // exactly; e.g. "-DMessageType=SECURITY_DEFINITION,TOP_RANK" yields two types, and
-            // TOP_RANK is included here even though the default list leaves it out.
-            for(String lvMessageType : lvMessageTypeStr.split(","))
-            {
-                lvMessageTypeList.add(MdsMessageType.valueOf(lvMessageType));
-            }
+            // Names must match MdsMessageType constants exactly; e.g.
+            // "-DMessageType=SECURITY_DEFINITION,TOP_RANK" yields two types, and TOP_RANK is
+            // included here even though the default list leaves it out.
+            lvMessageTypeList.addAll(toEnumList(MdsMessageType.class, lvMessageTypeStr.split(",")));
         }
         // ############   End of Subscription Preparation Section                                              ############
 
@@ -241,6 +232,33 @@
         mvTrace.stop();
         mvTrace.trace("Program Exit");
         System.exit(0);
+    }
+
+    /**
+     * Converts comma-split names in order with no trimming, so "HK, X" passes " X"; each entry
+     * must match a constant of pType exactly or IllegalArgumentException is thrown.
+     */
+    private static <E extends Enum<E>> List<E> toEnumList(Class<E> pType, String[] pNames)
+    {
+        List<E> lvList = new ArrayList<E>();
+        for(String lvName : pNames)
+        {
+            lvList.add(Enum.valueOf(pType, lvName));
+        }
+        return lvList;
+    }
+
+    /**
+     * Builds a pipe-joined label with a trailing separator, e.g. "A,B" gives "A|B|".
+     */
+    private static String toLabel(String[] pNames)
+    {
+        StringBuilder lvLabel = new StringBuilder();
+        for(String lvName : pNames)
+        {
+            lvLabel.append(lvName).append("|");
+        }
+        return lvLabel.toString();
     }
 
     // **************                              IMdsConnectionListener interface                    **************
